The StatefulData tests are harder to read and diagnose than they need to be. One test checks both the merged state and the merged error, and another covers plain handling and once-only handling on the same live data. The routing checks set several states first and compare one long flat list at the end, so the reader must work out which callback belongs to which state. The same "busy" 429 error is also spelled out repeatedly. Each behaviour should have its own test, with expected callbacks tied to the state that causes them, and every existing check kept.

The routing test sets loading, success and apiError one after another and only then compares the recorded events with a list of five entries. The second half does the same with two successes and another list of five. Nothing in either assertion says where one state's callbacks end and the next one's begin, so a comment has to explain the split. I want the assertions themselves to carry that information.

The flat comparison is also a little weaker than it looks. Suppose success recorded only "loading false", and the following apiError recorded "got data", "loading false" and the error. The combined list would still be "loading true", "loading false", "got data", "loading false" and the error, and the present assertion would pass even though the data arrived with the wrong state. With a check after each state, success is expected to give "loading false" and "got data", the recorder holds only "loading false", and the test fails at that step.

The natural home for the step is Owner, because it already holds the events list. A method assertEventsFor takes the live data, the state and the expected events, sets the value, compares and then clears the list. The alternative is to write assignment, assertion and clear by hand at each of the five steps, which brings back the repetition I am trying to remove. The expected events are a vararg of Any, since the list mixes strings with DataErrorType values.

When the list is cleared matters. If the helper cleared before setting the value, anything recorded unexpectedly while subscribing would vanish, whereas today it would spoil the comparison. So it clears only after a successful assertion, and stray events from before the first step still make that step fail. The once-only test does need to drop what the new observers receive for the current value, and it keeps its explicit once.events.clear() for that, with the comment that explains it.

Splitting the second test needs one piece of care. Its second half relies on the live data still holding apiError from the first half, as the comment about the newly active observer says. A separate test has to set up that state itself, so it creates its own StateLiveData and assigns apiError before the observers attach. That keeps the starting point explicit instead of inherited from unrelated assertions. The first Owner's handler is still attached during the second half, but it records into its own list, so the events checked there are not affected.

For the repeated success, the present lines expect "loading false", "once data", "state data", "loading false", "state data" as one sequence. Under the new lines the first success must give the first three and the second must give exactly the last two. Joined together they are the same five events in the same order, so nothing is dropped, and the absence of a second "once data" is now pinned to the second success directly. The comment can shrink to the one point the code does not state, which is why that entry is missing.

The merge test separates the same way. The three getMergedState assertions stay together under a name that speaks only about state, and the getMergedError assertions get their own test. With both in one method, a failing state assertion stops the method before the error checks run; apart, each reports on its own. The inputs and expected results stay the same, including null for a list of success and loading.

The repeated construction of the error goes into busyError(), and building an ERROR state with null data goes into failed(). I considered a single shared error value, but then the expected object and the one inside apiError would be the same instance, and the comparison would hold by identity alone. Today they are separate instances with equal content, so the check probably rests on ApiError comparing by value. Having busyError() build a new one on each call preserves that, and a short comment records why it is a function.

Since this only touches tests, the tests themselves are what has to stay honest. Every merged result and every event expected today is still expected, in the same order, and the only added strictness is which state each event must follow. That relies on callbacks running as the value is set, which the present assertions already need because they read the list straight after the last assignment.

@@ -31,23 +31,38 @@
         override fun getLifecycle(): Lifecycle = registry
         override fun handleError(errorType: DataErrorType) { events += errorType }
         override fun handleLoading(isLoading: Boolean) { events += "loading $isLoading" }
+
+        // Sets the state and checks every event recorded so far. It clears them only afterwards, so
+        // a stray event from before the first step still fails that step.
+        fun assertEventsFor(liveData: StateLiveData<String>, state: StatefulData<String>, vararg expected: Any) {
+            liveData.value = state
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
     }
 
     private val loading = StatefulData<String>(State.LOADING, null)
     private val success = StatefulData(State.SUCCESS, "data")
-    private val apiError = StatefulData<String>(State.ERROR, null, DataErrorType.ApiError("busy", 429))
+    private val apiError = failed(busyError())
+
+    // Builds a new instance on each call, so that comparisons check the error by value.
+    private fun busyError() = DataErrorType.ApiError("busy", 429)
+
+    private fun failed(error: DataErrorType) = StatefulData<String>(State.ERROR, null, error)
 
     @Test
-    fun mergedStateWaitsForAllThenReportsTheFirstError() {
+    fun mergedStateWaitsForAllThenReportsAnyError() {
         // Any LOADING value makes the merge LOADING even beside an error; with nothing loading,
         // one error makes it ERROR; only all-success gives SUCCESS.
         assertEquals(State.LOADING, getMergedState(listOf(apiError, loading)))
         assertEquals(State.ERROR, getMergedState(listOf(success, apiError)))
         assertEquals(State.SUCCESS, getMergedState(listOf(success, success)))
-        // The first error in list order wins: the ApiError comes before HostError, and a list with
-        // no error gives null.
-        assertEquals(DataErrorType.ApiError("busy", 429),
-                     getMergedError(listOf(success, apiError, StatefulData<String>(State.ERROR, null, DataErrorType.HostError))))
+    }
+
+    @Test
+    fun mergedErrorIsTheFirstInListOrder() {
+        // The ApiError comes before HostError, and a list with no error gives null.
+        assertEquals(busyError(), getMergedError(listOf(success, apiError, failed(DataErrorType.HostError))))
         assertNull(getMergedError(listOf(success, loading)))
     }
 
@@ -58,11 +73,15 @@
         // The expected events trace each value: LOADING reports loading true; SUCCESS reports
         // loading false and then the data; ERROR reports loading false and then the error.
         liveData.handle(owner, { owner.events += "got $it" })
-        liveData.value = loading
-        liveData.value = success
+        owner.assertEventsFor(liveData, loading, "loading true")
+        owner.assertEventsFor(liveData, success, "loading false", "got data")
+        owner.assertEventsFor(liveData, apiError, "loading false", busyError())
+    }
+
+    @Test
+    fun handleOnceSkipsEqualDataAndObserveStateLeavesLoadingAlone() {
+        val liveData = StateLiveData<String>()
         liveData.value = apiError
-        assertEquals(listOf("loading true", "loading false", "got data", "loading false", DataErrorType.ApiError("busy", 429)),
-                     owner.events)
 
         // handleOnce skips data equal to what it delivered last; observeState leaves loading alone.
         val once = Owner()
@@ -71,11 +90,9 @@
         // A newly active observer receives the current value (here the ApiError state), so the
         // events are cleared to count only what follows.
         once.events.clear()
-        // The first success gives loading false, the data once and the state; the repeated success
-        // gives loading false and the state again, but handleOnce does not deliver the equal data
-        // a second time.
-        liveData.value = success
-        liveData.value = success
-        assertEquals(listOf("loading false", "once data", "state data", "loading false", "state data"), once.events)
+        // The repeated success reports loading false and the state again, but handleOnce does not
+        // deliver the equal data a second time.
+        once.assertEventsFor(liveData, success, "loading false", "once data", "state data")
+        once.assertEventsFor(liveData, success, "loading false", "state data")
     }
 }
